A PIN or fingerprint request can reach the OTP screen at a moment when that screen has nothing to show it on. If the fragment is already detached, the fingerprint path throws IllegalStateException. If the screen is merely stopped in the background, the prompt is started anyway and probably never appears.

Requests for a screen that is detached or closing should be dropped quietly. Requests that arrive while it is stopped should wait and start when the user returns. An expiry notice for a detached fragment should be ignored. Behaviour on a visible screen must stay as it is.

The kind 0 branch of accept casts the incoming object to AuthCallbackHandler and goes straight to the comparison with "PASSWORD". Nothing between the cast and that comparison asks whether the fragment can still present anything. The request comes from an observer, so its timing is set by whatever produces it, while the fragment's state is set by the user and the platform. The two can easily disagree: the user presses back, or switches to another app, and the request lands a moment later.

The detached case fails visibly in the code. The fingerprint path reads its button text with otpFragment.getString and then builds the ChallengeResult with otpFragment.requireActivity(). Both of these throw IllegalStateException on a fragment with no host. The PIN path probably fares no better, since an activity result launcher that belongs to a destroyed fragment refuses to launch. Throwing inside an RxJava consumer sends the failure to the observer's error handling, which is a poor way to report that somebody closed a screen.

The stopped case is quieter. The fragment is still attached, so getString and requireActivity succeed and handler.handle gets its ChallengeResult. The androidx BiometricPrompt, however, declines to start once the fragment manager has saved its state; it logs and returns. The handler probably passes the prompt info to exactly that class, though this has to be checked. If so, the request is used up with nothing on screen, and the user comes back to an OTP page that waits for an answer nobody asked for. Starting a PIN screen from the background is also something recent Android versions restrict.

The two situations need different answers. A detached fragment or a finishing activity will not come back for this request, so dropping it is right. A stopped screen usually does come back, so dropping there would lose a request the user still expects. I therefore want one check that finds a usable host, returning null when the fragment is not added or its activity is finishing, and a second check on isStateSaved that postpones the work. Including the finishing case matters because the fragment is still added between the call to finish and the actual teardown, and a prompt opened in that gap has no future.

Catching IllegalStateException around the branch would be shorter, but it would also hide genuine mistakes in the handler and would do nothing for the stopped case, where nothing throws. Disposing the observers earlier in the fragment is another route, yet it would discard the background request that I want to keep. The decision belongs where the request is turned into a screen, because both the PIN path and the fingerprint path pass through that point.

For the postponed request I hand the same handler back to accept when the screen resumes. That way the host check runs again, and a fragment removed in the meantime simply drops it. The observer goes on the activity's lifecycle and not the fragment's. A fragment's own resume event is delivered while the fragment manager is busy moving fragments, and BiometricPrompt executes pending transactions when it starts, which the manager rejects at that moment. The activity's resume event comes outside that work. The observer removes itself before calling accept, so one request is retried once per return and not on every later resume.

Take a request whose method name is "PASSWORD" arriving with the activity stopped. Under the present lines the comparison is true and the PIN path runs at once. Under the new lines hostActivity gives the activity, isStateSaved is true, and the comparison is reached only after the next ON_RESUME. Take a request with any other method name and a detached fragment: now it ends in IllegalStateException, and afterwards hostActivity gives null and accept returns normally with the handler untouched.

That untouched handler deserves attention. A dropped request is neither answered nor cancelled, and I know of no call for cancelling it that this class could rely on. Whatever waits on it should probably be tied to the screen's lifetime, and that still has to be checked. Two requests held during the same absence are both retried, in the order they arrived, just as two requests on a visible screen would both be started.

The expiry role has its own timing problem. The program assigns a kind 2 instance to countdown.onFinishAction, and a countdown can finish after the fragment is gone. onExpired calls fragment.showExpired() without any condition, and that method probably updates views. I guard it with isAdded alone. A stopped fragment should still learn that its OTP has expired, so postponing or dropping there would be wrong. The Boolean role for the button icon needs no host activity, so I leave it alone. The header comment says expiry is passed on whatever the kind, so it needs the new exception.

Tests should pin down four states for kind 0: visible, detached, finishing and stopped. Visible must reach the handler immediately with the fragment's activity. Detached and finishing must return without an exception and without calling the handler. Stopped must leave the handler alone until resume, then call it exactly once, with a second resume adding nothing; a variant that removes the fragment before the resume should see no call at all. For expiry, showExpired should run for an attached fragment, stopped or not, and be skipped for a detached one.

@@ -2,11 +2,19 @@
  * Serves OtpFragment in three roles, chosen by kind and by interface. As an RxJava consumer with
  * kind 0 it takes an AuthCallbackHandler and starts either a PIN screen or a fingerprint prompt;
  * with any other kind it takes a Boolean and sets the voice assistant button icon. As an
- * ExpiryListener it tells the fragment that the OTP has expired, whatever its kind.
+ * ExpiryListener it tells the fragment that the OTP has expired, whatever its kind, unless the
+ * fragment is detached by then.
+ *
+ * A kind 0 request is dropped when the fragment is detached or its activity is finishing, and is
+ * held until the next resume when the screen is stopped.
  */
 package sytenex;
 
 import androidx.biometric.BiometricPrompt;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talronor.security.tpromobile.R;
 import com.talronor.security.tpromobile.base.BaseFragment;
@@ -29,12 +37,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the activity that can host a PIN screen or a fingerprint prompt, or null when the
+     * fragment is detached or its activity is finishing.
+     */
+    private FragmentActivity hostActivity() {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
     @Override
     public final void accept(Object o) {
         switch (kind) {
             case 0: {
                 OtpFragment otpFragment = fragment;
                 AuthCallbackHandler handler = (AuthCallbackHandler) o;
+                // A request can arrive after the user has left. Without a live host there is
+                // nothing to attach a PIN screen or a prompt to, so it is dropped.
+                FragmentActivity activity = hostActivity();
+                if (activity == null) {
+                    return;
+                }
+                // A stopped screen cannot take a new prompt, so the request waits until the user
+                // is back.
+                if (otpFragment.isStateSaved()) {
+                    retryOnResume(activity, handler);
+                    return;
+                }
                 // Only the PASSWORD method goes to the PIN screen; any other method name falls to
                 // the biometric branch.
                 if ("PASSWORD".equals(handler.getKeyParameters().getAuthMethod().name)) {
@@ -70,7 +102,7 @@
                     String negativeText = otpFragment.getString(R.string.action_use_pin);
                     builder.setNegativeButtonText(negativeText);
                     BiometricPrompt.PromptInfo promptInfo = builder.build();
-                    handler.handle(new ChallengeResult(otpFragment.requireActivity(), promptInfo, new NoOpCallback()));
+                    handler.handle(new ChallengeResult(activity, promptInfo, new NoOpCallback()));
                 }
                 return;
             }
@@ -92,6 +124,27 @@
 
     @Override
     public final void onExpired() {
+        // The countdown can finish after the fragment is gone. A stopped fragment is still told.
+        if (!fragment.isAdded()) {
+            return;
+        }
         fragment.showExpired();
     }
+
+    /**
+     * Hands the request back to accept once, the next time the activity resumes. The activity is
+     * observed rather than the fragment, because a fragment's resume event is sent while the
+     * fragment manager is busy and a prompt cannot be added then.
+     */
+    private void retryOnResume(FragmentActivity activity, final AuthCallbackHandler handler) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    accept(handler);
+                }
+            }
+        });
+    }
 }
